The game list request only knows six filters (category, emulator, keyword, pinyin, order and special), and each has its own constructor parameter. If the store service offers another filter field, there is no way to send it without widening the constructor again and changing every call site. Callers should be able to attach extra named filter fields to a game list request. Those fields must not be able to overwrite the fixed fields or paging values, and empty values should be left out just like the built-in filters. Existing requests must produce exactly the same body as today.

Today getParams builds a fresh HashMap every time it is called. It puts in the fixed model and action values, the encoded client parameters, and page and pagesize as decimal text. It then adds each of the six filters from the constructor only when StringUtil.isEmpty rejects nothing. getBody hands that map to AppStoreApi.encodeBody, and the loop at the end writes every entry to the log. The request can only ever carry the set of fields compiled into that method, because the filters come straight from final fields filled by the constructor.

That is the gap. The constructor already takes thirteen arguments, and AppStoreApi builds the request with that long positional list. Adding a seventh filter the same way means a fourteenth parameter, another final field and another if block. Every caller that builds a game list request would also have to be touched, even callers that never use the new filter. A way to attach additional named fields to one request instance scales better and leaves the existing constructor signature alone, so the call in AppStoreApi keeps compiling and keeps producing the same body.

I plan a package-private method, addFilter(name, value), that returns the request so calls can be chained right after construction. The values go into a LinkedHashMap field, and getParams copies them into the params map after the six built-in filters. A LinkedHashMap keeps a predictable order for anyone reading the extra filters back. The params map itself stays a HashMap, so the existing comment about hash order in the encoded body remains true and I leave it as it is. I also add a read-only getExtraFilters view, which helps callers and tests inspect what was attached without reaching into the field.

The important rule is that extra filters must not be able to change fields this request already owns. If someone passed "page" or "action" through addFilter, the later put in getParams would silently replace the paging value or the action that the server dispatches on. To block that, I keep a fixed set of reserved names: model, action, clientparams, page, pagesize, and the six wire names of the built-in filters, including ucpinyin rather than pinyin, since that is the name actually sent. addFilter throws IllegalArgumentException for any of those names. Throwing is better than quietly ignoring the call, because a caller who tries to set keyword this way has made a mistake and should find out at once. It also means the order of puts in getParams never matters, since no extra key can equal a key written above it.

An alternative would be to let the built-in filters win by adding the extras first and letting the later puts overwrite them. That still lets an extra "page" replace the real paging value, because page is written before the filters. It also hides the conflict instead of reporting it. The reserved set is small and mirrors the literal keys in getParams, so keeping it accurate is easy. Anyone who later adds a built-in field has to add its name to the set, and I put a comment next to the set saying so.

Empty values follow the rule the built-in filters already use. A filter whose value StringUtil.isEmpty rejects is omitted, not sent with an empty value. In addFilter, an empty value therefore removes any earlier entry under that name, so "clear this filter" is simply addFilter(name, ""). An empty name is rejected with IllegalArgumentException. I run StringUtil.isEmpty on the name as well. The constructor filters can arrive as null and are passed straight to that method, so it probably treats null as empty too. The reserved-name check uses a HashSet, which accepts a null lookup anyway.

There is one timing concern. Volley calls getBody, and through it getParams, on a network thread, and may do so again on a retry. The extra filters field is a plain LinkedHashMap with no locking. So addFilter is meant to be called while the request is being set up, before it is handed to the queue. The Javadoc says this. A retry then simply rebuilds the same map, since nothing changes the filters after queuing. I see no reason to make the map synchronized for a use that the builder-style pattern already rules out.

Take an example. A request is built with page 2, pageSize 20, keyword "mario" and every other filter empty. Today getParams returns model=appstore, action=gamelist, clientparams, page=2, pagesize=20 and keyword=mario, in hash order. Under the new lines, the same request with no addFilter call returns exactly the same six entries, because the loop over an empty map adds nothing. If the caller also calls addFilter with a name such as region and the value jp, the map gains region=jp. That entry goes into the encoded body and, through the existing loop, into the log line as well.

A second example covers the guard. addFilter("page", "5") on that request throws IllegalArgumentException with the message "filter name is reserved: page", and the request still sends page=2. addFilter("region", "jp") followed by addFilter("region", "") leaves no region entry, and the body matches the plain request again. addFilter("", "x") throws because the name is empty.

Only the class itself changes in a way callers could notice. The constructor, getBody, getHeaders and the fixed User-Agent header are untouched, and the set of fields sent when addFilter is never called is the same as now. The header comment at the top of the file currently says the six filters are the only optional fields. I update it to mention that extra named filters can be attached, that they are also dropped when empty, and that they cannot reuse the request's own field names. The comment inside getParams about omitting empty filters stays true as written. The new imports are Arrays, Collections, HashSet and LinkedHashMap from java.util, next to the existing HashMap, Map and Set.

A test should pin down several points. First, getParams without any addFilter call yields exactly the same key set as before. Second, an added filter appears with its value. Third, an empty value removes a previously added filter. Fourth, each of the eleven reserved names, ucpinyin included, is rejected with IllegalArgumentException. Fifth, page and pagesize still carry the constructor values even after a rejected attempt to override them. Sixth, getExtraFilters returns entries in insertion order and throws UnsupportedOperationException if someone tries to modify it. Because getParams reads AppStoreApi.context for the client info, such a test probably needs that static set up first.

I am deliberately not adding a constructor overload or a map parameter to the existing constructor. The call site in AppStoreApi stays exactly as it is, and extra filters become a per-request opt-in rather than another positional argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body for the game list query. The fixed model and action fields, the encoded
  * client info and the paging values are always present. The six filters are added only when
- * non-empty, and the request carries a fixed User-Agent header. Volley calls getBody, which
+ * non-empty, and the request carries a fixed User-Agent header. Further named filters can be
+ * attached with addFilter before the request is queued; they are also dropped when empty and may
+ * not reuse any field name this request writes itself. Volley calls getBody, which
  * rebuilds the map through getParams and encodes it with AppStoreApi.encodeBody. getParams also
  * writes the unencoded fields to the log.
  */
@@ -14,12 +16,23 @@
 import com.dorvarex.nes.sdk.config.Logger;
 import com.dorvarex.nes.sdk.config.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 // 游戏列表
 class GameListRequest extends StringRequest {
+
+	// Field names written by getParams itself. Extra filters may not reuse them; keep this set in
+	// step with the keys put in getParams.
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("model", "action", "clientparams",
+					"page", "pagesize", "categoryid", "emulatorid", "keyword",
+					"ucpinyin", "orderby", "specialid")));
 
 	final AppStoreApi config;
 	private final int page;
@@ -30,6 +43,7 @@
 	private final String pinyin;
 	private final String orderBy;
 	private final String specialId;
+	private final Map<String, String> extraFilters = new LinkedHashMap<String, String>();
 
 	GameListRequest(AppStoreApi c, int method, String url,
                        Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -46,6 +60,39 @@
 		this.orderBy = orderBy;
 		this.specialId = specialId;
 
+	}
+
+	/**
+	 * [usage description] add a filter field that has no dedicated constructor parameter.
+	 * Call it before the request is added to the queue.
+	 * 
+	 * @param name the field name as the server expects it
+	 * @param value the field value; an empty value removes the filter
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is empty or is written by this request itself
+	 */
+	GameListRequest addFilter(String name, String value) {
+		if (StringUtil.isEmpty(name)) {
+			throw new IllegalArgumentException("filter name is empty");
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("filter name is reserved: " + name);
+		}
+		if (StringUtil.isEmpty(value)) {
+			extraFilters.remove(name);
+		} else {
+			extraFilters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * [usage description] get the extra filters added so far.
+	 * 
+	 * @return a read-only view of the extra filters, in the order they were added
+	 */
+	Map<String, String> getExtraFilters() {
+		return Collections.unmodifiableMap(extraFilters);
 	}
 
 	/**
@@ -99,6 +146,12 @@
 			params.put("specialid", specialId);
 		}
 
+		// Extra filters follow the built-in ones. Their names never clash with a field above,
+		// because addFilter rejects those names, and empty values were never stored.
+		for (Map.Entry<String, String> extra : extraFilters.entrySet()) {
+			params.put(extra.getKey(), extra.getValue());
+		}
+
 		// Builds a "key=value&" string from the unencoded values for the log only. The returned
 		// map is not affected by it.
 		String paramsString ="";
